When a row is released mid-swipe, only the distance it has travelled decides whether the menu opens or closes. A short, quick flick towards the start therefore springs shut again, and a quick flick back on an open menu springs open again. The user has to drag past the halfway point every time, which feels stubborn in a list.

A fast, mostly sideways flick should settle the row in the direction the finger was moving, wherever it is let go. Slow releases and cancelled gestures should still go to the nearer end.

On release, the row picks its resting place from position alone: `smoothScrollTo` gets the menu width if `getScrollX()` is greater than half that width, and 0 otherwise. The speed and direction of the finger at that moment play no part. That is fine for a slow drag, where the position is the user's whole statement, but it misreads a flick, where the direction is the statement and the distance is incidental.

Take a menu 120 px wide. A quick flick left that has moved the row to scrollX 40 ends with 40 compared against 60, so the target is 0 and the menu slides away although the finger was clearly pulling it out. The mirror case is just as awkward: with the menu open at 120, a quick flick right that has reached 80 when the finger lifts gives 80 against 60, so the row goes back to 120 and the menu the user was dismissing stays put.

Lowering the halfway mark would be the smallest change, but it only moves the problem. A mark at a quarter of the width would help the opening flick and make the closing one harder, since an open menu would have to travel three quarters of the way back. Making the mark depend on where the gesture began would balance the two, yet it would still ignore direction at the moment of release, so a user who pulls the menu out and then changes their mind would be misread. Velocity answers the question directly, and the platform already has `VelocityTracker` for it.

The speed that counts as a flick needs some care. The platform's own minimum fling velocity is meant for starting a scroll and is quite low, so an ordinary drag that is still drifting when the finger lifts could pass it and override the halfway rule. I prefer a deliberate threshold of 300 dp per second, converted to pixels through the display density in the constructor, next to where `touchSlop` is read. At density 2 that is 600 px per second.

With that in place, the first example released at -1500 px per second horizontally and little vertical speed counts as a flick. The negative sign means the finger is moving left, which is the direction that raises the scroll, so the target becomes 120 instead of 0. The second example, released at +1500, targets 0 instead of 120. A slow release at scrollX 70 still goes to 120 and one at 60 still goes to 0, because the comparison with half the menu width is kept as it is for everything that is not a flick.

Speed alone is not enough, because a touch can reach `onTouchEvent` without having been judged sideways first: when no child takes the down, the row receives the moves directly. A vertical flick with some sideways drift might then exceed the threshold horizontally. I therefore also require the horizontal speed to be greater than the vertical speed, so a fling at -700 across and 2000 down falls back to position. For the same reason I leave the computed velocities uncapped: capping both axes at a maximum could make a very fast diagonal flick look equal on both and lose its sideways verdict.

Cancel shares its branch with up and has to be treated differently here. A cancel usually means somebody else, such as a scrolling parent, has taken the gesture over, so the finger's speed at that point is not a decision about this row. I pass a velocity of 0 for it, which leads to the nearer end just as the present expression does. Only a real `ACTION_UP` consults the tracker.

The tracker has to see movement from both touch methods. While a child holds the gesture, the moves pass through `onInterceptTouchEvent`, and after the row claims it they go to `onTouchEvent`. If sampling began only in the latter, a very short flick might offer too few samples, and in the extreme the claimed move could be the only one before the finger lifts. Feeding the tracker in both places covers that, and such a flick can then open the menu even if the row has not yet scrolled at all.

The down event is the one that can arrive in both methods, first for interception and again when no child wants it. Adding it twice would put a duplicate sample in the tracker, so a down clears whatever was collected before it is added. That clearing also keeps a new gesture from inheriting samples of an earlier one whose end the row never saw, for instance because a child had forbidden interception in the meantime.

Trackers come from a shared pool, so the row should hand its own back when a gesture ends. On release in `onTouchEvent` that happens after the target has been chosen. When a child keeps the gesture to the end, the up or cancel is seen in `onInterceptTouchEvent` instead, which today does nothing for those actions, so it needs a case that returns the tracker and still lets the event through to the child. The tracking sits after the existing check on `swipeEnable` and the menu, so a row with swiping off collects nothing.

Callers are not affected in what they call. The conversation adapter uses `resetState`, `closeMenu` and `setSwipeEnable(false)`, and none of these goes through the release decision. What its users will notice is only that flicks are obeyed. The comment at the top says that a release animates to the nearer end, which is no longer the full story, so it has to mention the flick as well.

A test should pin the decision with a 120 px menu: a fast left flick released at 40 ends at 120, a fast right flick released at 80 ends at 0, and slow releases at 60 and 70 end at 0 and 120. It should also check that a cancel after fast movement at 40 ends at 0, and that a mostly vertical flick follows position. A drag that stops for a moment before the finger lifts is worth including too, since its velocity should then be close to zero and the halfway rule should win.

@@ -3,8 +3,8 @@
  * scrollX equal to the menu's measured width shows the whole menu. onLayout places the second
  * child just past the right edge; onInterceptTouchEvent claims a gesture once it is mostly
  * sideways and past touch slop, onTouchEvent then follows the finger within 0..menu width, and on
- * release smoothScrollTo animates to the nearer end. closeMenu animates back, resetState jumps
- * back at once.
+ * release smoothScrollTo animates to the end a sideways flick points at, or to the nearer end when
+ * the finger was slow. closeMenu animates back, resetState jumps back at once.
  */
 package com.obtafen.android.app.widget.swipe;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -32,7 +33,21 @@
      */
     private static final long ANIM_DURATION = 200;
 
+    /**
+     * Sideways speed from which a release counts as a flick, in dp per second. Well above the
+     * platform's minimum fling velocity, so a slow drag still snaps by position.
+     */
+    private static final int FLING_VELOCITY_DP = 300;
+
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
+    /**
+     * Samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     private float downX;
     private float downY;
@@ -50,6 +65,7 @@
     public SwipeHorizontalMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSwipeEnable(boolean swipeEnable) {
@@ -109,6 +125,8 @@
         if (!swipeEnable || getMenuView() == null) {
             return false;
         }
+        // Sampled here too, so the moves before the row claims the gesture count towards its speed.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -127,6 +145,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent won't see it.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -138,6 +161,7 @@
         if (!swipeEnable || getMenuView() == null) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A down arrives here when no child took it; the start points are reset so moves
@@ -155,11 +179,56 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
-                // Past half opens: with a 120 px menu, scrollX 70 opens to 120 and 60 closes to 0.
-                smoothScrollTo(getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0);
+                // A cancelled gesture was taken over by someone else, so its speed says nothing
+                // about this row.
+                boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                smoothScrollTo(getRestingScrollX(released ? getFlingVelocityX() : 0));
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * The scroll to settle at after a release; velocityX is 0 when the release was no flick.
+     */
+    private int getRestingScrollX(float velocityX) {
+        if (velocityX != 0) {
+            // A finger moving left has a negative velocity and pulls the menu in.
+            return velocityX < 0 ? getMenuWidth() : 0;
+        }
+        // Past half opens: with a 120 px menu, scrollX 70 opens to 120 and 60 closes to 0.
+        return getScrollX() > getMenuWidth() / 2 ? getMenuWidth() : 0;
+    }
+
+    /**
+     * The sideways speed in pixels per second, or 0 if it is too slow or mostly vertical.
+     */
+    private float getFlingVelocityX() {
+        // Not capped: a cap could make both axes of a fast diagonal flick look equal.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        boolean fling = Math.abs(velocityX) >= flingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY);
+        return fling ? velocityX : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down can pass through both touch methods; clearing keeps it from counting twice.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
